The typed-sound dialog on the focus list is rough. Whatever is in the box goes straight to the focus screen, so stray spaces are passed along and an empty box still opens the screen with nothing to show. Anything typed is also forgotten: a learner who practises a cluster that isn't in the built-in lists has to type it again on every visit.

Wanted: typed input is cleaned of surrounding spaces, and an empty box keeps the dialog open with a hint. Combinations the learner typed that are not already listed appear at the top of the list on later visits, newest first.

Today `onCreateView` builds one `LinkedHashSet` named `sounds` from the four arrays on `Extra_Practice_IPA_Focus_Single`: vowels, consonants, start clusters and end clusters, in that order. It hands a copy to `IPACombinationAdapter`. The dialog behind `typeYourCombination` is an `AlertDialog` with an `EditText`. Its positive button puts `input.getText().toString()` into a bundle under `"passedSound"` and calls `launcher.loadScreen("ipa_focus_single_screen", data)`. The comment there already admits the gap: no trimming and no check for empty input.

Two things follow from that. First, a positive button set through the builder always dismisses the dialog once its listener returns. So even with a check added inside the listener, an empty entry could only close the dialog silently. The learner could not fix what they typed. Second, nothing the learner types survives beyond that one tap. The dialog exists for sounds and clusters the list does not offer, and those are exactly the ones worth offering again.

For validation I keep the builder but pass `null` as the positive listener. After `show()` returns the `AlertDialog`, I attach my own click listener to `getButton(AlertDialog.BUTTON_POSITIVE)`, which the platform then does not auto-dismiss. The listener trims the text. If the result is empty, it calls `input.setError` and returns. Otherwise it dismisses the dialog itself and loads the screen with the trimmed value. A `Toast` would also work, but an error on the field keeps the learner's attention on the box they have to fix.

For memory, the list needs to survive the fragment being rebuilt. The launcher probably replaces this fragment when it loads the focus screen, so `onCreateView` runs again on return. A field on the fragment would therefore not do; `SharedPreferences` on the launcher is the natural store. `launcher` is cast from the attach `Context`, so `getSharedPreferences` is available on it. I store one string under one key, with entries separated by newlines. To keep a newline from ever landing inside an entry, the `EditText` is made single-line. The stored list is capped at `MAX_RECENT`, ten entries. Re-typing an entry moves it to the front rather than duplicating it.

Only combinations missing from the four arrays are remembered. The built-in part of the list then keeps exactly the order it has today, and tapping a listed sound is unaffected. To make that possible I rename the current set to `known`, since the dialog's listener also needs it for the membership check. The displayed list becomes a plain `ArrayList`: first the remembered entries that are still not in `known`, then all of `known`. That second filter covers an entry remembered before it was later added to an array; it then shows once, in its built-in place. The adapter still receives an `ArrayList<String>`, just no longer a copy of the set. The static `IPACombinationAdapter.setLauncher(launcher)` call stays before the adapter is built, as its comment asks.

Take two inputs. With "  st  " in the box, today the focus screen receives "  st  " with the spaces. Afterwards it receives "st". If "st" is in one of the arrays, nothing is stored. If not, "st" is saved and shows at the very top of the list next time. With an empty box, or one holding only spaces, today the focus screen opens with "" or "   " as `passedSound`. Afterwards the dialog stays open, the field shows "Type at least one sound", and no screen loads.

Edge cases. Stored data may be absent on first run, so the loader reads the key with a `null` default and returns an empty list in that case. It also skips empty pieces, so a malformed value cannot add blank rows. Internal spaces in an entry are kept as typed, because a cluster written with a space may be deliberate and the focus screen decides what it understands. The cancel button keeps its plain `null` listener and simply closes. Nothing else in the file changes: the action bar title in `onStart` stays, and so do the bundle key and screen name, which the launcher probably matches on.

The new helpers sit below `onStart`. `loadRecentCombinations` returns newest-first entries. `rememberCombination` moves an entry to the front, trims the list to the cap and writes it back with `apply`. `recentPrefs` names the store in one place. I join the entries with a `StringBuilder` rather than `String.join`, so the code does not depend on newer Java library levels on older devices. One new import, `android.content.SharedPreferences`, is needed.

A test should pin these down. A whitespace-only entry never reaches `loadScreen` and leaves the dialog showing. A padded entry arrives trimmed. A typed combination not in the arrays appears first after the fragment view is rebuilt, and one that is in the arrays does not move. Typing eleven distinct unlisted entries keeps only the newest ten. Re-typing an older one brings it to the top without a duplicate.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     Launcher launcher;
 
+    /** Where combinations typed into the dialog are remembered between visits, newest first. */
+    private static final String RECENT_PREFS = "ipa_focus_recent";
+    private static final String RECENT_KEY = "typed_combinations";
+    private static final int MAX_RECENT = 10;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,30 +55,49 @@
         ActivityExtraPracticeIpaFocusBinding binding = ActivityExtraPracticeIpaFocusBinding.inflate(inflater, container, false);
 
         // A set, because consonants names j twice.
-        LinkedHashSet<String> sounds = new LinkedHashSet<>(Arrays.asList(Extra_Practice_IPA_Focus_Single.vowels));
-        sounds.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.consonants));
-        sounds.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.startClusters));
-        sounds.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.endClusters));
+        LinkedHashSet<String> known = new LinkedHashSet<>(Arrays.asList(Extra_Practice_IPA_Focus_Single.vowels));
+        known.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.consonants));
+        known.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.startClusters));
+        known.addAll(Arrays.asList(Extra_Practice_IPA_Focus_Single.endClusters));
+
+        // Typed combinations come first, newest at the top. Only ones that are not listed already
+        // are shown there, so the listed sounds below keep their order.
+        ArrayList<String> sounds = new ArrayList<>();
+        for (String recent : loadRecentCombinations()) {
+            if (!known.contains(recent)) sounds.add(recent);
+        }
+        sounds.addAll(known);
 
         // Set before the adapter is created; the setter is static, so the launcher it stores is
         // shared by every IPACombinationAdapter.
         IPACombinationAdapter.setLauncher(launcher);
-        binding.ipaCombinationsList.setAdapter(new IPACombinationAdapter(new ArrayList<>(sounds)));
+        binding.ipaCombinationsList.setAdapter(new IPACombinationAdapter(sounds));
 
         binding.typeYourCombination.setOnClickListener(view -> {
             EditText input = new EditText(getContext());
-            new AlertDialog.Builder(getContext())
+            // One line only, so a remembered combination never holds the separator.
+            input.setSingleLine(true);
+            AlertDialog dialog = new AlertDialog.Builder(getContext())
                     .setTitle("Type a sound or cluster")
                     .setView(input)
-                    .setPositiveButton("Open", (dialog, which) -> {
-                        Bundle data = new Bundle();
-                        // The typed text is passed as it is, with no trimming and no check for
-                        // empty input.
-                        data.putString("passedSound", input.getText().toString());
-                        launcher.loadScreen("ipa_focus_single_screen", data);
-                    })
+                    // The listener is set after show(), so an empty entry keeps the dialog open.
+                    .setPositiveButton("Open", null)
                     .setNegativeButton("Cancel", null)
                     .show();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                String typed = input.getText().toString().trim();
+                if (typed.isEmpty()) {
+                    input.setError("Type at least one sound");
+                    return;
+                }
+                if (!known.contains(typed)) {
+                    rememberCombination(typed);
+                }
+                dialog.dismiss();
+                Bundle data = new Bundle();
+                data.putString("passedSound", typed);
+                launcher.loadScreen("ipa_focus_single_screen", data);
+            });
         });
 
         return binding.getRoot();
@@ -83,4 +108,35 @@
         super.onStart();
         launcher.setActionBarTitle("Focus on one sound");
     }
+
+    /** Combinations typed on earlier visits, newest first. */
+    private ArrayList<String> loadRecentCombinations() {
+        ArrayList<String> recent = new ArrayList<>();
+        String stored = recentPrefs().getString(RECENT_KEY, null);
+        if (stored == null) return recent;
+        for (String entry : stored.split("\n")) {
+            if (!entry.isEmpty()) recent.add(entry);
+        }
+        return recent;
+    }
+
+    /** Moves the combination to the front of the remembered ones, keeping at most MAX_RECENT. */
+    private void rememberCombination(String typed) {
+        ArrayList<String> recent = loadRecentCombinations();
+        recent.remove(typed);
+        recent.add(0, typed);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recent) {
+            if (joined.length() > 0) joined.append('\n');
+            joined.append(entry);
+        }
+        recentPrefs().edit().putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    private SharedPreferences recentPrefs() {
+        return launcher.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
 }
